Most helper tests try only one shape of input, so several behaviours that callers depend on are never checked. The script test has no empty argument list and no empty payload. The XML test never reads the lowercase `id` attribute, never checks the negative answers at an end tag, and has no tag names that share a prefix. The coroutine test covers only a lazy start. The animator test never checks where the filler goes or what happens to the given animators, and always has the delayed child ending last. Cover these cases without loosening any existing check.

These are Robolectric tests of the helpers on the `AdsUtil` singleton. Each test runs one representative call and asserts on it. That catches gross breakage. It does not pin down the parts of a helper's contract that only show up with a second, different input. I want to add that second input wherever the existing lines make the expected answer follow from what is already asserted, and keep every present assertion as it is.

For the script helpers, `callJs(view, "f", "1, 2")` is expected to produce "f(1, 2);". `dispatchAfmaEvent` with `{"k":1}` is expected to wrap the object after the quoted event name. The empty cases are untested: a call with an empty argument string, and an event whose object is empty. From the shapes already asserted, `callJs(view, "g", "")` should give "g();". An empty `JSONObject` under the event "none" should give the same `AFMA_ReceiveMessage` prefix followed by ('none',{}). I keep the existing two-string comparison of the first two scripts by leaving it untouched. The new expectations go into a separate comparison on `scripts.subList(2, 4)`, so the order of everything the view receives stays fixed.

The XML test parses `<ad id="7" Id="8"/>` and reads only "Id". The comment says the "8" proves the match is case-sensitive. But a helper that matched case-insensitively and returned the last match would also give "8". Asking for "id" and expecting "7" closes that gap, because a case-insensitive matcher cannot return both values. The test also stops at the end tag after one positive check. I add a negative check there: `isStartTagNamed(parser, "ad")` must be false because the event is an end tag, and `isEndTagNamed(parser, "x")` must be false because the name differs. Both are combined in one `assertFalse`, following the style the test already uses.

Tag names that share a prefix are a separate gap. With `<ads><ad/></ads>`, the events go start "ads", start "ad", end "ad", end "ads", since the self-closing inner tag yields a start and an end just as in the existing test. At the first event, "ads" must match and "ad" must not. At the second, the reverse holds. At the last end tag, "ads" must match and "ad" must not. A prefix or `startsWith` comparison would fail these checks, while an exact name comparison, which is probably what the helpers do, passes. I make this a new test method rather than reusing the first parser, because the existing input has only one element. I deliberately do not assert anything about tag-name case. Only the attribute lookup's case sensitivity is documented in this file.

For coroutines, the lazy path is checked through the `names` list only. I add `assertFalse(job.isActive())` before `job.start()`, since a lazily started job is not active until started. I also add `assertTrue(job.isCompleted())` afterwards, since the block never suspends and runs on the unconfined dispatcher. The eager path needs a case of its own. With `CoroutineStart.DEFAULT` and `Dispatchers.getUnconfined()`, the block should run inside `launchCoroutine` itself. So a separate list should already hold "now" when the call returns, and the returned job should be complete. This assumes `launchCoroutine` hands its start argument straight to the coroutine builder. That is probably so given the lazy test's behaviour, but it is the one assumption here I would still confirm when running the test.

In the animator test, the delayed child ends at 100 + 200 = 300 ms and the other at 250 ms, so the filler at index 0 lasts 300. The test never checks what happened to the rest of the list. Because the filler is inserted at index 0 and nothing suggests the originals are removed, the list should now have three entries. `delayed` should be the same object at index 1, and the 250 ms animator should sit at index 2. `assertSame` makes sure the helper did not copy or reorder the caller's animators. For the empty list, `empty.get(0)` already shows one element exists. `assertEquals(1, empty.size())` makes sure it is exactly the filler.

The existing animator data has one weakness: the animator with a start delay is also the one that ends last. A helper that looked only at start delays, or only at the first element, would still produce 300. So I add a second aligned case where the roles are reversed. A 100 ms animator delayed by 50 ends at 150 ms, and an undelayed 400 ms animator ends at 400 ms. Under the comment's rule that the filler is as long as the latest end, the filler must be 400 and `set.getTotalDuration()` must be 400. A helper that took the delayed child's end would give 150 instead, and one that ignored delays but took the first duration would give 100. Both would fail.

I considered folding the reversed animator case into the existing test method. But that method's comment explains its own numbers, and reusing the same `AnimatorSet` would make the total duration depend on two calls. A separate method with its own comment keeps each scenario readable. I leave the logging and `fetchAdResponse` tests alone. The logging test already spans every level and the caller suffix. The fetch test is timing-bound, and further cases there would only lengthen the suite.

No names used by other code change. Only test methods are added and assertions appended, and every call goes through helpers and library methods the file already uses: `Job`, `CoroutineStart`, `ValueAnimator`, `AnimatorSet`, `XmlPullParser`. `assertSame` and `assertFalse` come from the static `Assert` import, so no imports are needed. The comments I add describe only the inputs and the expected values derived above. The existing comment about "id" and "Id" remains true, because it still explains the "8" check it sits over.

@@ -77,6 +77,10 @@
         ads.callJs(view, "f", "1, 2");
         ads.dispatchAfmaEvent(view, "ev", new JSONObject().put("k", 1));
         assertEquals(List.of("f(1, 2);", "(window.AFMA_ReceiveMessage || function() {})('ev',{\"k\":1});"), scripts);
+        // An empty argument string gives an empty call, and an empty object is sent as {}.
+        ads.callJs(view, "g", "");
+        ads.dispatchAfmaEvent(view, "none", new JSONObject());
+        assertEquals(List.of("g();", "(window.AFMA_ReceiveMessage || function() {})('none',{});"), scripts.subList(2, 4));
     }
 
     @Test
@@ -90,9 +94,31 @@
         assertTrue(ads.isStartTagNamed(parser, "ad"));
         assertFalse(ads.isStartTagNamed(parser, "x") || ads.isEndTagNamed(parser, "ad"));
         assertEquals("8", ads.getAttributeValueByName(parser, "Id"));
+        assertEquals("7", ads.getAttributeValueByName(parser, "id"));
         assertNull(ads.getAttributeValueByName(parser, "name"));
         parser.next();
         assertTrue(ads.isEndTagNamed(parser, "ad"));
+        // At the end tag neither a start check nor an end check under another name passes.
+        assertFalse(ads.isStartTagNamed(parser, "ad") || ads.isEndTagNamed(parser, "x"));
+    }
+
+    @Test
+    public void xmlNamesMatchWholeName() throws Exception {
+        XmlPullParser parser = Xml.newPullParser();
+        // The nested tag names share a prefix, so "ads" must not pass for "ad" nor the reverse;
+        // the events are start ads, start ad, end ad, end ads.
+        parser.setInput(new StringReader("<ads><ad/></ads>"));
+        parser.next();
+        assertTrue(ads.isStartTagNamed(parser, "ads"));
+        assertFalse(ads.isStartTagNamed(parser, "ad"));
+        parser.next();
+        assertTrue(ads.isStartTagNamed(parser, "ad"));
+        assertFalse(ads.isStartTagNamed(parser, "ads"));
+        parser.next();
+        assertTrue(ads.isEndTagNamed(parser, "ad"));
+        parser.next();
+        assertTrue(ads.isEndTagNamed(parser, "ads"));
+        assertFalse(ads.isEndTagNamed(parser, "ad"));
     }
 
     @Test
@@ -106,8 +132,20 @@
                     return Unit.INSTANCE;
                 });
         assertTrue(names.isEmpty());
+        assertFalse(job.isActive());
         job.start();
         assertEquals(List.of("ad"), names);
+        assertTrue(job.isCompleted());
+        // With DEFAULT start the unconfined dispatcher runs the block inside launchCoroutine, and a
+        // block that never suspends has completed by the time the job is returned.
+        List<String> eager = new ArrayList<>();
+        Job eagerJob = ads.launchCoroutine(CoroutineScopeKt.CoroutineScope(Dispatchers.getUnconfined()), new CoroutineName("now"),
+                CoroutineStart.DEFAULT, (scope, k) -> {
+                    eager.add(scope.getCoroutineContext().get(CoroutineName.Key).getName());
+                    return Unit.INSTANCE;
+                });
+        assertEquals(List.of("now"), eager);
+        assertTrue(eagerJob.isCompleted());
         // withContextSafe returns the block's own result, here the name found in the inner
         // context.
         Object name = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, k) -> ads.withContextSafe(new CoroutineName("w"),
@@ -141,8 +179,26 @@
         ads.playTogetherAligned(set, list);
         assertEquals(300, list.get(0).getDuration());
         assertEquals(300, set.getTotalDuration());
+        // The filler goes in front; the two given animators follow in their own order.
+        assertEquals(3, list.size());
+        assertSame(delayed, list.get(1));
+        assertEquals(250, list.get(2).getDuration());
         List<Animator> empty = new ArrayList<>();
         ads.playTogetherAligned(new AnimatorSet(), empty);
         assertEquals(0, empty.get(0).getDuration());
+        assertEquals(1, empty.size());
+    }
+
+    @Test
+    public void playTogetherAlignedFollowsUndelayedLongestChild() {
+        ValueAnimator delayed = ValueAnimator.ofInt(0, 1).setDuration(100);
+        delayed.setStartDelay(50);
+        List<Animator> list = new ArrayList<>(List.of(delayed, ValueAnimator.ofInt(0, 1).setDuration(400)));
+        AnimatorSet set = new AnimatorSet();
+        // Here the delayed animator ends first, at 50 + 100 = 150 ms, so the undelayed 400 ms one
+        // sets the filler's length and the set's total.
+        ads.playTogetherAligned(set, list);
+        assertEquals(400, list.get(0).getDuration());
+        assertEquals(400, set.getTotalDuration());
     }
 }
